An upload says nothing between its start and its outcome. The activity hands over a local file and hears back only when the metadata or an error arrives, so on a slow connection a large database looks the same as a stalled one. Let a caller that wants it follow how many bytes of the local file have been read for sending, out of the file's size, while the upload runs. The reports should arrive on the main thread and must not swamp it. Callers that do not ask for progress must keep compiling and see no difference.

The task is declared as AsyncTask<String, Void, FileMetadata>, and that middle Void is the whole problem in one word: the type has no progress value, so nothing can be published while the background work is going on. The only channel to the caller is the UploadCallback held in the callback field, and the header comment describes what goes through it: the recorded error, a null result or the metadata. All three are outcomes. For a small file that is fine, but for anything that takes a while the screen has nothing to show except that the work has not ended.

The natural fix is to use what AsyncTask already provides. If the progress type becomes Long, the background thread can call publishProgress and the platform hands the values to onProgressUpdate on the main thread, where a progress bar may be touched. I see no reason to bring in a handler or a second thread. The pair I want to publish is the number of bytes read so far and the size of the local file, which lets the caller show a percentage, a byte count or both.

Where the count comes from is the next question. The upload opens a FileInputStream on localFile and that stream is what gets sent, so every byte passes through it. A small FilterInputStream around it can count what each read returns. Some versions of the Dropbox library probably have their own hook for this, but I would have to check which version the project builds against, and counting at the stream works regardless. It does mean the figure is bytes read for sending, not bytes the server has acknowledged, so the last report can come a little before the success call. I want the comments to say that plainly.

The obvious place for a new notification would be another method on UploadCallback. That breaks callers: DropboxMainActivity creates an anonymous UploadCallback and passes it with the context and client, and an added abstract method would stop that class compiling. A default method would avoid the breakage only if the build supports Java 8 interfaces on its Android targets, which I would rather not assume. A separate ProgressListener interface, taken by a second constructor with four parameters, leaves the present three-argument constructor in place; it simply passes null for the listener. It also lets the field be final like client, callback and context, so it is set before the background thread starts.

Volume matters as much as presence. The library probably reads in buffers of some kilobytes, and posting one main-thread message per buffer would be wasteful for a big file. I will report only when the whole-number percentage goes up. That caps a single upload at one hundred reports whatever the buffer size, and a caller drawing a bar gains nothing from a finer step.

Take a file of 10,000,000 bytes read in pieces of 16,384. Today the caller gets no call at all until the outcome. With the counting stream, the first six reads reach 98,304 bytes, which is still 0 percent, so nothing is published; the seventh reaches 114,688 bytes, which is 1 percent, and the listener receives 114688 and 10000000. The read that completes the file gives 100 percent and the pair 10000000 and 10000000. That is 611 reads and one hundred reports. A file of 500 bytes that arrives in one read gives a single report of 500 and 500.

Two sizes need care. An empty file has a length of zero, and its reads return no bytes, so the counter never moves and no report is made; the outcome still arrives as before. A file that grows while it is being read can hand over more than the length taken at the start. If bytesRead exceeds totalBytes I stop reporting, so a listener never sees more than the whole, and the same check keeps a zero total away from the division. For example, a length of 1,000 followed by one read of 1,200 bytes produces no report, where a plain division would claim 120 percent.

Both read forms have to count, the single-byte one and the one that fills part of an array. FilterInputStream sends its read of a whole array through the three-argument method, so overriding those two covers all three without counting anything twice. End of file returns -1 and must not be added. The products are in long arithmetic, so multiplying by 100 is safe for any realistic file.

The inputStream variable has to become an InputStream so that it can hold either the plain stream or the wrapper. Closing a FilterInputStream closes the stream inside it, so the promise in the header comment that upload always closes its input stream still holds. When there is no listener I do not wrap at all, which keeps the path for existing callers exactly as it is: same stream, nothing published. The header comment should also mention the listener, since it sums up everything the task reports.

A test should pin down the sequence of reports for a known size: rising values, none repeated for the same percentage, the last equal to the total, and all of them before the success call. It should also cover an empty file giving no report, a failed upload still ending in the error call after whatever progress came first, and the three-argument constructor delivering its outcome without a listener. These need a working AsyncTask, so they probably belong with instrumented tests and a substitute client.

@@ -3,7 +3,8 @@
  * metadata to a callback. The remote path is the folder plus the local file's name, and an
  * existing remote file of that name is overwritten. upload always closes its input stream and
  * records a DbxException or IOException in the error field. deliverResult then reports the
- * recorded error, a null result or the metadata.
+ * recorded error, a null result or the metadata. If a ProgressListener is given, it is told while
+ * the upload runs how much of the local file has been read for sending.
  */
 package com.rentabex.dropbox;
 
@@ -12,17 +13,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 
-class UploadTask extends AsyncTask<String, Void, FileMetadata> {
+class UploadTask extends AsyncTask<String, Long, FileMetadata> {
 
     private final DbxClientV2 client;
     private final UploadCallback callback;
+    private final ProgressListener progressListener;
     private final Context context;
     private Exception error;
 
@@ -31,10 +35,22 @@
         void onError(Exception error);
     }
 
+    public interface ProgressListener {
+        // Called on the main thread, at most once per percent. The bytes have been read for
+        // sending; the upload is complete only when the UploadCallback says so.
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     UploadTask(Context context, DbxClientV2 client, UploadCallback callback) {
+        this(context, client, callback, null);
+    }
+
+    UploadTask(Context context, DbxClientV2 client, UploadCallback callback,
+               ProgressListener progressListener) {
         this.context = context;
         this.client = client;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     protected FileMetadata upload(String... params) {
@@ -45,9 +61,12 @@
         String remoteDir = params[1];
         String fileName = localFile.getName();
 
-        FileInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(localFile);
+            if (progressListener != null) {
+                inputStream = new ProgressInputStream(inputStream, localFile.length());
+            }
             // OVERWRITE replaces a remote file with the same name instead of failing on the
             // conflict.
             return client.files()
@@ -91,4 +110,55 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    // Counts the bytes read from the local file and publishes each new whole percent.
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private long bytesRead;
+        private long lastPercent;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            // The file may have grown since its length was taken; never report more than the total.
+            if (bytesRead > totalBytes) {
+                return;
+            }
+            long percent = bytesRead * 100 / totalBytes;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(bytesRead, totalBytes);
+            }
+        }
+    }
+
 }
